In the gift order list, the minus and plus buttons change a quantity by exactly one per tap, and holding a button down does no more than a single tap. Moving a line from 2 to 30 therefore takes 28 taps, or a detour through the number dialog. Holding minus or plus should keep changing the quantity by one until the button is released or the limit is reached. The existing limits, messages and total updates should apply to every step, and a limit message should appear once per hold. Single taps must behave exactly as they do now.

Each row's minus and plus buttons carry only a click listener. A click fires once, on release, however long the finger stays down, so one gesture is always worth one unit. For small corrections that is fine. For a large change the user has to tap over and over or open the number dialog, which is the awkwardness I want to remove.

The step logic itself is sound and I want to keep it. Minus lowers a quantity only when it is above 1 and otherwise shows a toast. Plus needs a positive stock from getSum and a quantity below that stock. It has two different toasts, one for reaching the stock and one for not having chosen a spec. After a successful step, the quantity and fare are set, calculateAllPrice runs and the row's number text is rewritten.

All of that currently lives inside the two anonymous click listeners, so nothing else can perform a step. My first move is to lift each body into a private method that takes the item and the text view. Tap and hold then share the same rules and cannot drift apart. Each method returns whether the quantity actually changed, because a repeating hold needs to know when to give up.

For the gesture I use Android's long click. It already handles the initial delay, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not earn an extra unit at the end. A raw touch listener would also work, but I would then have to reproduce press timing and cancellation by hand. Another option is to make a long press jump straight to 1 or to the full stock. That is too blunt, since it offers no way to stop at a value in between.

Repetition uses postDelayed on the button itself with an interval of 120 milliseconds. I choose that as a pace that is clearly faster than tapping yet still lets the user read the number and let go near the target. It sits in one named constant, so tuning it later is trivial. Posting on the view also means I need no separate handler and no new import.

Take a quantity of 2 with a stock of 5. Today, pressing plus for two seconds and letting go gives 3, because only the click on release counts. With the new behaviour the quantity becomes 3 as soon as the long press is recognised, then 4 and 5 at the following intervals. The next attempt finds 5 not below 5, shows the stock toast and schedules nothing more.

Minus mirrors this. Starting from 3, a long hold today ends at 2. Under the new code it goes to 2, then 1, then shows the existing toast about not going lower and stops. Because a refused step ends the repetition, the toast appears once per hold instead of queueing up several times a second while the finger rests on the button.

Stopping on release relies on isPressed, which the framework clears when the finger lifts, slides off the button, or has its touch taken over by the list for scrolling. I check it before every repeated step but not before the first one. A long click can also arrive without a physical press, for example from an accessibility service, and in that case one step followed by a stop is a sensible result.

Row recycling is the part that needs real care. The repeating step writes to a holder's text view, and that holder may be rebound to another row between two steps. I therefore record the bound position in the ViewHolder and continue only while it still matches the position the hold started from. Without that check, a late step could put one item's quantity into another item's row.

The list can also change under a held button, since removal works on the same shared list and a second finger can reach another row. So before each repeated step I also check that the position is still inside the list and that it still holds the very same item. If a row above is removed, the items shift, the check fails and the hold simply ends. Comparing identity is enough here, because the question is whether this is the same object and not an equal one.

There is a smaller timing trap. If the user releases and presses again within 120 milliseconds, a pending step may see the button pressed and carry on, and the next long press would then start a second chain running alongside the first. Making the listener its own Runnable solves this neatly, because the long click can remove its pending callback before it begins, so one listener never drives two chains.

The shared num field exists only to carry a value into setQuantity. Once the steps are methods, each can pass the new value directly to a small common method that stores the quantity, sets the fare, refreshes totals and updates the text. I drop the field, which is private to the adapter. I leave the arithmetic alone, including the integer parse in the minus check, so a quantity that parse would reject fails under a hold just as it does under a tap.

Callers need no change. StayPrivilegeDetailsActivity builds the adapter with itself and its gift list, and the constructor stays as it is. The one thing it will notice is that calculateAllPrice may run roughly eight times a second during a hold. It is probably a plain pass over the list in memory, but that is worth checking. If it does anything heavier, the interval is the place to adjust.

A test should pin down that a tap still changes the quantity by one and that a hold from 2 with stock 5 ends at 5 with a single toast. It should also cover a hold on minus ending at 1, and a hold with no stock leaving the quantity alone while showing the spec toast once. Beyond the limits, I would check that releasing midway stops further steps and adds no extra unit. Finally, removing a row above the held one should end the hold without touching the item that moves into its position.

@@ -3,8 +3,9 @@
  * spec text, picture and quantity, and its minus, plus, number and delete controls change the
  * shared DetailVO list in place. After every quantity change or removal the adapter calls the
  * activity's calculateAllPrice so totals follow the list. The number field opens a dialog for
- * typing a quantity directly. Stock is read from getSum, and a missing or zero stock blocks
- * increases until a spec is chosen through the activity's getStandard.
+ * typing a quantity directly, and holding minus or plus keeps stepping the quantity until the
+ * button is released or a limit is reached. Stock is read from getSum, and a missing or zero stock
+ * blocks increases until a spec is chosen through the activity's getStandard.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class GiftCompileAdapter1 extends BaseAdapter {
+
+    // Milliseconds between two quantity steps while minus or plus is held down.
+    private static final long REPEAT_INTERVAL = 120;
 
     private Context context;
     private List<DetailVO> list;
@@ -83,6 +87,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Lets a running hold notice that its row now shows another position.
+        holder.position = position;
         final DetailVO bean = list.get(position);
         // An empty or null spec string shows a placeholder prompt instead.
         if (TextUtils.isEmpty(bean.getSpecInfo())) {
@@ -95,47 +101,18 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the item at the captured position on each click; only a quantity above
-                // 1 is lowered, e.g. 3 becomes 2, while 1 shows a toast.
-                DetailVO bean = list.get(position);
-                if (bean.getQuantity() != null && Integer.parseInt(String.valueOf(bean.getQuantity())) > 1) {
-                    // The num field is shared by every row's handlers in this adapter; it only
-                    // carries the new value into setQuantity.
-                    num = bean.getQuantity().subtract(new BigDecimal(1));
-                    bean.setQuantity(num);
-                    // Fare is the quantity times zero, so it is always set to 0.00, with scale 2
-                    // and rounding mode 4 (half up).
-                    bean.setFare(bean.getQuantity().multiply(BigDecimal.ZERO).setScale(2, 4));
-                    activity.calculateAllPrice();
-                    // The row text is updated directly instead of calling notifyDataSetChanged, so
-                    // other rows are not rebound.
-                    holder.commodity_number.setText(bean.getQuantity() + "");
-                } else {
-                    activity.showToast("亲!不能再少了哦");
-                }
-            }
-        });
+                // Re-reads the item at the captured position on each click.
+                decreaseQuantity(list.get(position), holder.commodity_number);
+            }
+        });
+        holder.minus.setOnLongClickListener(new HoldListener(holder, holder.minus, position, false));
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailVO bean = list.get(position);
-                // An increase needs a positive stock in getSum; with quantity 4 and stock 5 the
-                // quantity becomes 5, and at 5 the stock toast shows.
-                if (!Utility.isEmpty(bean.getSum()) && bean.getSum().compareTo(BigDecimal.ZERO) > 0) {
-                    if (bean.getQuantity() != null && bean.getQuantity().compareTo(bean.getSum()) < 0) {
-                        num = bean.getQuantity().add(new BigDecimal(1));
-                        bean.setQuantity(num);
-                        bean.setFare(bean.getQuantity().multiply(BigDecimal.ZERO).setScale(2, 4));
-                        activity.calculateAllPrice();
-                        holder.commodity_number.setText(bean.getQuantity() + "");
-                    } else {
-                        activity.showToast("亲!不能超过库存哦");
-                    }
-                } else {
-                    activity.showToast("请优先选择商品规格");
-                }
-            }
-        });
+                increaseQuantity(list.get(position), holder.commodity_number);
+            }
+        });
+        holder.plus.setOnLongClickListener(new HoldListener(holder, holder.plus, position, true));
         holder.pull_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +148,51 @@
         return convertView;
     }
 
-    private BigDecimal num;
+    /**
+     * 数量减一
+     *
+     * @return true if the quantity changed, false if a toast was shown instead
+     */
+    private boolean decreaseQuantity(DetailVO bean, TextView textView) {
+        // Only a quantity above 1 is lowered, e.g. 3 becomes 2, while 1 shows a toast.
+        if (bean.getQuantity() != null && Integer.parseInt(String.valueOf(bean.getQuantity())) > 1) {
+            applyQuantity(bean, bean.getQuantity().subtract(new BigDecimal(1)), textView);
+            return true;
+        }
+        activity.showToast("亲!不能再少了哦");
+        return false;
+    }
+
+    /**
+     * 数量加一
+     *
+     * @return true if the quantity changed, false if a toast was shown instead
+     */
+    private boolean increaseQuantity(DetailVO bean, TextView textView) {
+        // An increase needs a positive stock in getSum; with quantity 4 and stock 5 the
+        // quantity becomes 5, and at 5 the stock toast shows.
+        if (!Utility.isEmpty(bean.getSum()) && bean.getSum().compareTo(BigDecimal.ZERO) > 0) {
+            if (bean.getQuantity() != null && bean.getQuantity().compareTo(bean.getSum()) < 0) {
+                applyQuantity(bean, bean.getQuantity().add(new BigDecimal(1)), textView);
+                return true;
+            }
+            activity.showToast("亲!不能超过库存哦");
+        } else {
+            activity.showToast("请优先选择商品规格");
+        }
+        return false;
+    }
+
+    private void applyQuantity(DetailVO bean, BigDecimal quantity, TextView textView) {
+        bean.setQuantity(quantity);
+        // Fare is the quantity times zero, so it is always set to 0.00, with scale 2
+        // and rounding mode 4 (half up).
+        bean.setFare(bean.getQuantity().multiply(BigDecimal.ZERO).setScale(2, 4));
+        activity.calculateAllPrice();
+        // The row text is updated directly instead of calling notifyDataSetChanged, so
+        // other rows are not rebound.
+        textView.setText(bean.getQuantity() + "");
+    }
 
     /**
      * 修改数量Dialog
@@ -227,6 +248,53 @@
         private TextView delete;
         private ImageView minus, plus, commodity_img, pull_down;
         private TextView attribute, commodity_number;
+        private int position;
+    }
+
+    /**
+     * 长按加减按钮时连续修改数量
+     */
+    private class HoldListener implements View.OnLongClickListener, Runnable {
+        private ViewHolder holder;
+        private View button;
+        private int position;
+        private boolean increase;
+        private DetailVO bean;
+
+        HoldListener(ViewHolder holder, View button, int position, boolean increase) {
+            this.holder = holder;
+            this.button = button;
+            this.position = position;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step left over from a hold that ended a moment ago, so steps never double.
+            button.removeCallbacks(this);
+            bean = list.get(position);
+            step();
+            // Consumes the gesture, so releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Goes on only while the button is held and the row still shows the same item.
+            if (button.isPressed() && holder.position == position
+                    && position < list.size() && list.get(position) == bean) {
+                step();
+            }
+        }
+
+        private void step() {
+            boolean changed = increase ? increaseQuantity(bean, holder.commodity_number)
+                    : decreaseQuantity(bean, holder.commodity_number);
+            // A refused step has shown its toast; stopping here keeps it to one per hold.
+            if (changed) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
     }
 
 }
